Kind 2 should give the page at the viewport centre, but today it compares only how far each page's middle is from that centre. When visible pages differ in size, a long page that spans the centre can lose to a short neighbour that does not reach it, so the wrong index is reported. A page covering the centre should always win over one that does not. If no page covers it, the page whose edge is nearest should win. Remaining ties go to the nearer middle, then to the earlier page. Results for equally sized pages must not change.

Kind 2 is meant to answer which page sits at the middle of the viewport. The present code takes the mean of viewportStart and viewportEnd as the centre, then walks the visible pages and keeps the one whose own middle is closest to it. Each page's middle is its offset plus half its size, and the absolute difference from the centre is the only thing that gets compared.

That measure works only while the pages have the same size. Size is read from each VisiblePage separately, so nothing in this calculation assumes a common one. Once sizes differ, the middle of a long page can be far from the centre while its body still lies right across it. A short neighbour with a conveniently placed middle then wins, although the viewport centre is not on it at all.

Take a viewport from 0 to 1000, so the centre is 500. The first page has offset -800 and size 1400, so it runs to 600 and covers the centre; its middle is -100 and its distance 600. The second page has offset 600 and size 200, so it starts beyond the centre; its middle is 700 and its distance 200. The present comparison sees 600 against 200 and moves to the second page. That is the wrong answer for someone looking at the first page.

What should decide is the gap between the centre and the page's extent: zero if the page covers the centre, otherwise the distance to its nearer edge. I can get that from the figure already in use, by taking half the page's size off the middle distance and stopping at zero. In the example the first page gives 600 minus 700, which stops at 0, and the second gives 200 minus 100, which is 100. The first page now wins, as it should.

The gap cannot stand alone, because several pages can have a gap of zero. Two pages that meet exactly at the centre both do, and so do pages that overlap there. I therefore keep the middle distance as the second criterion, and only when that is equal too does the earlier page stay, through the same strict comparison as now. A simpler route would be to return the first page found to cover the centre, but that would let list order decide in overlap cases where the middle has a sensible say, and it would still need a separate rule for a centre that falls between pages.

Equally sized pages have to come out exactly as before, and they do. Subtracting the same half size from every distance and stopping at zero never reverses their order, and wherever it makes two gaps equal the middle distance settles the matter. With the centre at 500 and pages of size 1000 at offsets -300 and 700, the distances are 300 and 700 and the first page wins today; the gaps become 0 and 200 and it still wins. With pages of size 400 at offsets 100 and 500, both distances are 200 and both gaps 0, so the earlier page is kept in either case.

There is one more result that shifts, and it is intended. If the centre falls into spacing between pages of different sizes, the nearer edge now wins instead of the nearer middle. A page at offset -500 with size 900 ends at 400, a gap of 100, while a page at offset 650 with size 100 has a gap of 150. Their middle distances are 550 and 200, so today the second page is chosen; afterwards it is the first, whose edge really is closer to 500.

Both measures are needed for the first page and again for every later one, so I put them into two small private static helpers rather than repeat the arithmetic. The running minimum then consists of two values, and both must be updated together whenever a new page takes over, or later pages would be compared with a mixture of two different ones. The header description and the comments that speak only of the closest middle also need to say what now decides. PagerDensityState builds its item count with kind 0, which this does not affect.

A test should pin the long page beside the short one, in both list orders, since the answer must not depend on which comes first. It should also cover the spacing case, an exact tie between equally sized pages that keeps the earlier one, and two pages of different sizes meeting at the centre, where the shorter one wins on its middle. Any consumer of kind 2 that relies on the old choice with uneven pages would notice the difference, and that still has to be checked, though such reliance is probably accidental.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that reads one fact from a SheetState's current layout, chosen by kind. Kind 0 gives
  * the total item count, kind 1 the keys of the visible pages, and kind 2 the index of the visible
- * page nearest the viewport centre. Any other kind gives a Pair of the scroll direction and
- * offset. Each call reads the layout again, so the result follows the latest state.
+ * page that covers the viewport centre, or of the page with the nearest edge when none covers it.
+ * Any other kind gives a Pair of the scroll direction and offset. Each call reads the layout
+ * again, so the result follows the latest state.
  */
 package app.pager;
 
@@ -41,7 +42,8 @@
                 // The centre is the mean of viewportStart and viewportEnd, so 0 and 1000 give 500.
                 float center = (layoutInfo.viewportStart + layoutInfo.viewportEnd) / 2.0f;
                 Iterator iterator = ((Iterable) layoutInfo.visibleItems).iterator();
-                // pick the visible page whose middle is closest to the viewport centre
+                // Pick the visible page that covers the viewport centre, or failing that the one
+                // whose edge is closest to it.
                 Object closest;
                 if (!iterator.hasNext()) {
                     closest = null;
@@ -49,16 +51,26 @@
                     closest = iterator.next();
                     if (iterator.hasNext()) {
                         VisiblePage first = (VisiblePage) closest;
-                        // Distance runs from a page's middle (its offset plus half its size) to
-                        // the centre; offset 300 with size 400 gives middle 500 and distance 0.
-                        float minDistance = Math.abs(first.size / 2.0f + first.offset - center);
+                        // The gap decides first: it is 0 for a page that covers the centre, however
+                        // far from the centre the middle of that page lies.
+                        float minGap = gapToCenter(first, center);
+                        // The distance of the middle only settles equal gaps, as when two pages
+                        // meet exactly at the centre.
+                        float minDistance = middleDistance(first, center);
                         do {
                             Object next = iterator.next();
                             VisiblePage page = (VisiblePage) next;
-                            float distance = Math.abs(page.size / 2.0f + page.offset - center);
-                            // The strict comparison keeps the earlier page when two pages tie.
-                            if (Float.compare(minDistance, distance) > 0) {
+                            float gap = gapToCenter(page, center);
+                            float distance = middleDistance(page, center);
+                            int order = Float.compare(minGap, gap);
+                            if (order == 0) {
+                                order = Float.compare(minDistance, distance);
+                            }
+                            // The strict comparison keeps the earlier page when two pages tie on
+                            // both the gap and the distance.
+                            if (order > 0) {
                                 closest = next;
+                                minGap = gap;
                                 minDistance = distance;
                             }
                         } while (iterator.hasNext());
@@ -78,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Returns how far the centre lies outside a page, or 0 when the page covers it. With the centre
+     * at 500, a page at offset 600 with size 200 has a gap of 100.
+     */
+    private static float gapToCenter(VisiblePage page, float center) {
+        // A page reaches half its size to either side of its middle.
+        return Math.max(0.0f, middleDistance(page, center) - page.size / 2.0f);
+    }
+
+    /*
+     * Returns the distance from a page's middle (its offset plus half its size) to the centre. With
+     * the centre at 500, offset 300 with size 400 gives middle 500 and distance 0.
+     */
+    private static float middleDistance(VisiblePage page, float center) {
+        return Math.abs(page.size / 2.0f + page.offset - center);
+    }
 }
